Biometric settings screens and the login flow cannot tell when the biometric settings change. Turning biometric login or transaction signing on or off, choosing "never ask", or giving up on biometrics for the session happens silently, so any screen already showing these settings keeps stale values until it re-reads them by hand. The repository should let interested parts of the app subscribe and be told whenever any of these settings change, whether they change through the repository or directly in the preferences. The stored keys, the values and the meaning of the existing checks must stay as they are.

Today the repository is a thin wrapper over SharedPreferences. Each enable or disable call writes a boolean under one of three keys, `BIO_AUTH_STATUS`, `BIO_TXN_STATUS` or `BIO_NEVER_ASK`, with `apply()`, and each check reads it back with a default of false. The session flag `mBiometricSessionDisabled` lives only in memory and flips to true in `disableBiometricSession`. Nothing in the class tells anyone about a change. A toggle on a settings screen that was drawn before a login flow switched biometrics off stays wrong until that screen happens to query again.

The gap comes from the class offering only pull access. The data already sits in SharedPreferences, which has change notification built in through `OnSharedPreferenceChangeListener`, so the repository can build a push channel on it. It does not have to duplicate notification in every setter. I register one preference listener in the constructor and filter it down to the three biometric keys. That also covers writes that bypass the repository, such as a migration that writes the same keys. Calling listeners from each setter instead would miss those writes. It would also fire even when `apply()` stores the value that was already there, which the platform's implementation probably filters out on its own.

The session flag is not stored, so the preference listener cannot see it. `disableBiometricSession` therefore notifies listeners itself, and only on the first call, when the flag actually goes from false to true. A second call leaves the flag as it is and stays quiet. `isBiometricSession` and its comment are untouched. It still returns true once the session was disabled, so existing readers see exactly what they see today.

One trap is that SharedPreferences keeps its change listeners in a weak map. A listener created inline at registration time could be collected at any moment and silently stop firing. So the preference listener is a final field of the repository, which keeps it alive exactly as long as the repository. The preferences object holds the listener only weakly, so it does not keep a discarded repository alive either, even though the anonymous listener refers back to the repository. This matters because the dependency definition builds the repository with a plain `new BiometricRepoImpl(...)`, and I have not checked whether that definition produces one instance or many.

I write the preference listener as an anonymous class rather than a lambda. I cannot be sure the project's language level allows lambdas, and an anonymous class works everywhere. Subscribers implement a small nested callback interface that receives the repository. They can then re-read whichever checks they care about instead of having the changed key or value pushed at them. That keeps the stored keys private, as they are now. The add and remove methods sit on the implementation, because the `BiometricRepo` interface belongs to the domain layer and must not change shape here. Callers holding the interface type keep compiling. The one place that constructs the repository still passes a SharedPreferences and gets the same object back, now with a listener registered.

The subscriber list is a `CopyOnWriteArrayList`. Preference callbacks arrive on the main thread, while `disableBiometricSession` notifies on whatever thread calls it. A listener may also unsubscribe from inside its own callback. Iterating over a copy-on-write snapshot makes both cases safe without locking. `addIfAbsent` keeps a screen that subscribes twice from being called twice.

For edge cases, on newer platform versions `clear()` on the preferences is reported with a null key. That wipes the biometric keys along with everything else, so a null key also triggers notification. Keys other than the three biometric ones are ignored, so unrelated writes to the shared preference file cause no callbacks. Apart from these notifications the setters and checks behave the same: the same keys, the same defaults and the same `apply()` writes. The class comment says that changes are now announced.

Two examples. With `bio_auth_status` stored as false, `enableBiometricAuthentication()` today writes true and nobody learns of it. With the change the write still happens, and the preference listener then receives the key `bio_auth_status`, finds it among the biometric keys, and calls each subscriber once; a subscriber reading `checkBiometricAuthenticationStatus()` inside the callback gets true. Calling `disableBiometricSession()` twice leaves `isBiometricSession()` returning true in both versions. With the change, subscribers are told once, on the first call only.

A test should use a real or emulated SharedPreferences so that listener delivery is genuine. It should check that enabling each setting notifies a subscriber exactly once, and that writing a key with an unrelated name notifies no one. It should check that the session notification fires on the first `disableBiometricSession` and not on the second. It should check that a removed or twice-added subscriber is called zero times or once, as expected. Finally, it should confirm that notifications keep arriving after forcing a garbage collection, which proves the preference listener is held strongly.

@@ -1,6 +1,8 @@
 package com.dalbetra.banksmart.android.core.data.biometrics;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalbetra.banksmart.android.core.data.base.RepoImpl;
 import com.dalbetra.banksmart.android.core.domain.repository.BiometricRepo;
@@ -9,6 +11,8 @@
  * Whether biometrics may stand in for the login and the transaction password, kept in the app
  * preferences under the keys the splash screen's migration writes. The session flag is held in
  * memory only: once set, biometrics are not offered again until the app restarts.
+ * Subscribers are told whenever one of the stored biometric keys or the session flag changes,
+ * including writes to those keys that do not go through this class.
  */
 public class BiometricRepoImpl extends RepoImpl implements BiometricRepo {
 
@@ -18,8 +22,29 @@
 
     private boolean mBiometricSessionDisabled = false;
 
+    /**
+     * Told when one of the stored biometric settings or the session flag changes.
+     */
+    public interface BiometricSettingsListener {
+        void onBiometricSettingsChanged(BiometricRepo repo);
+    }
+
+    private final CopyOnWriteArrayList<BiometricSettingsListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its change listeners weakly, so this one must stay referenced here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isBiometricKey(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
+
     public BiometricRepoImpl(SharedPreferences mSharedPreferences) {
         this.mSharedPreferences = mSharedPreferences;
+        this.mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -64,7 +89,10 @@
 
     @Override
     public void disableBiometricSession() {
-        mBiometricSessionDisabled = true;
+        if (!mBiometricSessionDisabled) {
+            mBiometricSessionDisabled = true;
+            notifyListeners();
+        }
     }
 
     /**
@@ -74,4 +102,25 @@
     public boolean isBiometricSession() {
         return mBiometricSessionDisabled;
     }
+
+    /**
+     * Registers a listener for changes to the biometric settings; adding the same one twice has no effect.
+     */
+    public void addBiometricSettingsListener(BiometricSettingsListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeBiometricSettingsListener(BiometricSettingsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static boolean isBiometricKey(String key) {
+        return BIO_AUTH_STATUS.equals(key) || BIO_TXN_STATUS.equals(key) || BIO_NEVER_ASK.equals(key);
+    }
+
+    private void notifyListeners() {
+        for (BiometricSettingsListener listener : mListeners) {
+            listener.onBiometricSettingsChanged(this);
+        }
+    }
 }
